When the map dialog is opened in its "single" form, it shows only the first campaign behind the flag. If several campaigns share that flag, nothing tells the player that others exist, and there is no way to reach them from there. The single form should still show one campaign at a time, starting with the first, but its title should say which one of how many is on show, and tapping the title should move on to the next, wrapping round. Updates should not switch the player to another campaign while theirs remains. The full list form, and a flag with one campaign, should look as they do today.

In its single form the dialog asks for every campaign behind the flag and then throws away all but the first. The last line of actions() does this: when single is set and the result has more than one entry, it returns subList(0, 1). Everything after that point, including the adapter, works with the shortened list, so the dialog has no idea that it has hidden anything.

The title does not help either. It is set once in onCreateView to the name of the country and never touched again. A player who taps a flag with three campaigns behind it sees the country name and one campaign, exactly what a flag with one campaign gives. This bites most for the ACTIVE flag over the player's own country, where allCampaigns is true and the result holds every campaign the player has sent out.

Showing the full list whenever there is more than one campaign would be the shortest cure, but it would erase the difference between the two forms, and whoever asks for "single" presumably wants the compact view. I prefer to keep one campaign on show and let the player step through the rest. The title is the natural place for this: it is already in the layout, and a short suffix such as "(1/3)" needs no new translated string and no new view. Tapping it moves on, and after the last campaign it returns to the first.

For this, the full list has to survive beyond actions(). I let that method return everything and move the narrowing into a separate step, which picks the campaign on show. The total is then available for the title, and the full list form passes through the new step untouched, so its contents and order stay as they are. In the single form with exactly one campaign the step also hands back the list it was given, just as the present condition does.

A bare position is not enough to remember where the player is. Suppose the campaigns are A, B and C and the player has moved on to B, at position 1. If A finishes and the list becomes B and C, position 1 now means C, and the dialog would jump under the player's finger, perhaps just as they reach for the button. So I remember the campaign itself as well and look it up in each fresh list with indexOf. B is found at 0, stays on show, and the title goes from "(2/3)" to "(1/2)".

The position still matters when the remembered campaign is gone. If the player is on C, the third of three, and it leaves the list, indexOf gives -1 and the old position 2 is cut down to 1, the last valid place, so B is shown with "(2/2)". If B leaves while it is on show, C moves into its place. Staying near where the player was seems better than going back to the start. The fallback also covers the possibility that the controller hands out fresh objects on each call. I expect it returns the same ones, but that still has to be checked; if it does not, stepping would still work by position, only the protection against shifts would be lost.

With A, B and C behind the flag, the present lines give a list of A under the plain country name, and no tap changes that. With the new lines the dialog opens on A with "(1/3)" after the name. One tap computes (0 + 1) % 3 and shows B with "(2/3)", the next shows C with "(3/3)", and a third tap gives (2 + 1) % 3, which is 0, so A is back. With A alone, both old and new lines show A under the plain name, since the suffix only appears when there is more than one.

The tap handler fetches the list afresh, so it steps through what is there now and not through a stale copy. It only moves when there are at least two campaigns, which also keeps the remainder away from a zero size. In every case it then goes through militaryActionsUpdated, which already dismisses the dialog when the list is empty and otherwise refreshes the adapter. That keeps one path for putting campaigns on screen, and the title is brought up to date on the same path.

Order matters slightly there. The narrowing step settles the position, so the title must be written after it, both on creation and on refresh. The listener is attached only in the single form, so the title of the full list does not gain a tap it has no use for. The class comment says that single shows only the first, which will no longer be true, so it has to change too.

BaseActivity creates the dialog with the no-argument constructor, and that stays valid because the new state is held in private fields that start out empty. The arguments keep their names and meaning, and the single form still opens on the first campaign. The one difference on opening is the suffix in the title when several campaigns share the flag, so any check that compares that title exactly would need to allow for it.

A test should open the single form with three campaigns, check that one is listed and the title ends in "(1/3)", then tap through to the wrap. It should also remove a campaign ahead of the one on show and see that one stay, remove the last while it is on show and see the one before it, and confirm that a lone campaign and the full list form carry the plain country name. MapFlagTest already waits for this dialog from the map, so it is probably a good home for these cases.

@@ -28,7 +28,8 @@
 /**
  * The campaigns behind a flag tapped on the map, at the country "CountryId": "type" ACTIVE lists
  * those on their way there, RETURN those coming back, DEFENCES the armies defending it; "dialog"
- * single shows only the first. Each campaign's button does what it does in the campaigns list.
+ * single shows one at a time, the first to begin with, and a tap on the title moves on to the next.
+ * Each campaign's button does what it does in the campaigns list.
  */
 public class MovementOnMapDialog extends BaseCloseableDialog implements MilitaryActionsUpdated,
         MilitaryCampaignsAdapter.OnClickListener {
@@ -37,6 +38,11 @@
     private MovementType type;
     private boolean single;
     private MilitaryCampaignsAdapter adapter;
+    private OpenSansTextView title;
+    /** The campaign on show in a single dialog, null until one has been shown. */
+    private MilitaryAction shown;
+    /** The place of the campaign on show among all those behind the flag. */
+    private int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +58,15 @@
         type = MovementType.valueOf(args.getString("type"));
         single = "single".equals(args.getString("dialog"));
 
-        ((OpenSansTextView) view.findViewById(R.id.title)).setText(ResByName.stringById(countryId));
+        title = view.findViewById(R.id.title);
+        if (single) {
+            title.setOnClickListener(v -> showNextCampaign());
+        }
         RecyclerView list = view.findViewById(R.id.movementRecView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new MilitaryCampaignsAdapter(getContext(), actions(), this, false);
+        List<MilitaryAction> actions = actions();
+        adapter = new MilitaryCampaignsAdapter(getContext(), campaignsOnShow(actions), this, false);
+        showTitle(actions.size());
         list.setAdapter(adapter);
         return view;
     }
@@ -66,8 +77,32 @@
      */
     private List<MilitaryAction> actions() {
         boolean allCampaigns = type == MovementType.ACTIVE && countryId == PlayerCountry.getInstance().getId();
-        List<MilitaryAction> result = MapController.getInstance().getMilitaryActionsByType(type, countryId, allCampaigns);
-        return single && result.size() > 1 ? result.subList(0, 1) : result;
+        return MapController.getInstance().getMilitaryActionsByType(type, countryId, allCampaigns);
+    }
+
+    /** All the campaigns, or in a single dialog just the one on show, which is remembered. */
+    private List<MilitaryAction> campaignsOnShow(List<MilitaryAction> actions) {
+        if (!single || actions.isEmpty()) {
+            return actions;
+        }
+        position = shownIndex(actions);
+        shown = actions.get(position);
+        return actions.size() > 1 ? actions.subList(position, position + 1) : actions;
+    }
+
+    /**
+     * Where the campaign on show stands now. Once it is gone, the one that took its place counts,
+     * or the last one if there is none after it.
+     */
+    private int shownIndex(List<MilitaryAction> actions) {
+        int index = actions.indexOf(shown);
+        return index >= 0 ? index : Math.min(position, actions.size() - 1);
+    }
+
+    /** The country's name; a single dialog with more campaigns adds which of them is on show. */
+    private void showTitle(int count) {
+        String place = single && count > 1 ? " (" + (position + 1) + "/" + count + ")" : "";
+        title.setText(ResByName.stringById(countryId) + place);
     }
 
     @Override
@@ -81,7 +116,8 @@
                 dismiss();
                 return;
             }
-            adapter.setActionsList(actions);
+            adapter.setActionsList(campaignsOnShow(actions));
+            showTitle(actions.size());
             adapter.notifyDataSetChanged();
         });
     }
@@ -100,6 +136,16 @@
         militaryActionsUpdated();
     }
 
+    /** Moves a single dialog on to the next campaign, and from the last back to the first. */
+    private void showNextCampaign() {
+        List<MilitaryAction> actions = actions();
+        if (actions.size() > 1) {
+            position = (shownIndex(actions) + 1) % actions.size();
+            shown = actions.get(position);
+        }
+        militaryActionsUpdated();
+    }
+
     @Override
     public void configureCompassImage() {
     }
